Tapping the bottom tab that is already selected is treated as if the user switched tabs. The click handler asks the click listener again with the same index, and if the listener agrees it reapplies a selection that is already in place. Anything the listener does on a tab change, such as showing that tab's page, can run again for no reason. A tap on the current tab should do nothing, and the listener should only hear about taps that would really change the selection. Selection set from code, including through `setSelected`, must count as the current tab.

Today the handler keeps no record of which tab is selected. `setSelected` pushes three booleans into the three `ToggleItemHolder`s and forgets them. `selectTab` maps 0, 1 and 2 onto it. `onClick` maps `lht_item1`, `lht_item2` and `lht_item3` to those same indexes. In each branch `canSelected` starts as true and is replaced by `clickListener.onItemClick(index)` whenever a listener is set. So every tap reaches the listener, even a tap on the tab that is already highlighted. The listener's contract is "should this tab become the selected one?", and for the current tab that question makes no sense. A listener that acts on a positive answer, which is what a home screen usually does when it switches its content, repeats that work on every tap of the current tab.

The fix needs state. I want a private `selectedIndex` that holds the index of the one selected tab, or -1 when no single tab is selected. Before the first selection it starts at -1, so the first tap on any tab still goes through the listener as it does now.

The place to keep it current is `setSelected`, not `selectTab` or `onClick`. Both of those end in `setSelected`, and `setSelected` is public, so code elsewhere could call it directly with any three booleans. If the index were updated only in `selectTab`, a direct `setSelected(false, true, false)` would leave it stale, and a later tap on the middle tab would be wrongly passed to the listener. So `setSelected` works out the index from its arguments: exactly one true gives 0, 1 or 2 for that position, and any other combination, such as all false or two true, gives -1. In that last case every tab counts as unselected for click purposes, which is the safe choice.

In `onClick` I keep the three branches as they are and change only how `canSelected` starts. It becomes `selectedIndex != 0`, `!= 1` or `!= 2` for the branch's own index. The listener is then asked only while `canSelected` is still true. When the tapped tab is the current one, the listener is not asked and `setSelected` is not called. `AutoTrackEvents.trackViewOnClick(v)` stays at the top, so tracking still records every tap. I considered folding the three branches into one index lookup followed by a shared path, but that reshapes the whole method for no gain to this problem. The narrower change keeps each branch readable on its own.

A listener that returns false leaves `selectedIndex` untouched, because `setSelected` is not called. The next tap on that tab asks again, as it does today. If the listener calls `selectTab` itself inside `onItemClick`, to redirect to another tab, `setSelected` records that index. Then the handler's own `setSelected` runs when the listener returns true, as it does now. On the home fragment, probably the listener and the startup `selectTab(0)` are the only ways the selection changes, and both now keep the index correct.

Two examples. After setup, `selectTab(0)` has run, so `selectedIndex` is 0. The user taps `lht_item1`. Under the present lines the listener receives `onItemClick(0)`, and on true `setSelected(true, false, false)` runs again. Under the new lines `canSelected` starts false, the listener is not called and nothing changes. The user then taps `lht_item2`. In both versions `onItemClick(1)` is asked, and on true the selection moves to the middle tab. Now `selectedIndex` also becomes 1, so a second tap on `lht_item2` is ignored.

Some comments describe the click flow and have to follow the code. The header says `onClick` asks the listener whether to select the tab, so it needs the exception for the current tab. The `clickListener` doc says every click changes the selection when no listener is set, so it should speak of clicks on a tab that is not selected. The `setSelected` doc should say that one true also records the current tab. The inline comment in `onClick` should mention the skip.

A test should pin down several things. After `selectTab(0)`, clicking `lht_item1` does not call the listener. Clicking `lht_item3` does call it with 2. When the listener returns false, the current tab stays and a repeated click asks again. `setSelected(false, false, false)` followed by a click on `lht_item1` asks the listener with 0.

@@ -1,8 +1,9 @@
 /*
  * Controls three bottom tabs. Each tab is a RelativeLayout wrapped in a ToggleItemHolder that has
  * a selected and an unselected icon. The constructor finds the tabs, sets their icons and
- * registers itself as their click listener. onClick maps a tab to index 0, 1 or 2 and asks the
- * optional ClickListener whether to select it. When allowed, or when no listener is set,
+ * registers itself as their click listener. onClick maps a tab to index 0, 1 or 2. A click on the
+ * tab that is already selected is ignored; for any other tab it asks the optional ClickListener
+ * whether to select it. When allowed, or when no listener is set,
  * setSelected marks that tab and clears the other two. selectTab changes the selection from code
  * without asking the listener.
  */
@@ -26,9 +27,14 @@
     public ToggleItemHolder meTab;
 
     /**
-     * Optional. When it is null, every tab click changes the selection.
+     * Optional. When it is null, every click on a tab that is not selected changes the selection.
      */
     public ClickListener clickListener;
+
+    /**
+     * Index of the single selected tab, or -1 while no single tab is selected.
+     */
+    private int selectedIndex = -1;
 
     public HomeTabViewHandler(View contentView) {
         tabMain = (RelativeLayout) contentView.findViewById(R.id.lht_item1);
@@ -49,12 +55,22 @@
     }
 
     /**
-     * Sets all three tabs in one call. Passing exactly one true leaves a single tab selected.
+     * Sets all three tabs in one call. Passing exactly one true leaves a single tab selected and
+     * records it as the current tab; any other combination leaves no current tab.
      */
     public final void setSelected(boolean main, boolean transaction, boolean me) {
         mainTab.setSelected(main);
         transactionTab.setSelected(transaction);
         meTab.setSelected(me);
+        if (main && !transaction && !me) {
+            selectedIndex = 0;
+        } else if (!main && transaction && !me) {
+            selectedIndex = 1;
+        } else if (!main && !transaction && me) {
+            selectedIndex = 2;
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     @Override
@@ -62,27 +78,28 @@
     public void onClick(View v) {
         AutoTrackEvents.trackViewOnClick(v);
         int id = v.getId();
-        // lht_item1, lht_item2 and lht_item3 map to indexes 0, 1 and 2. If the listener returns
-        // false, the current selection stays as it is.
+        // lht_item1, lht_item2 and lht_item3 map to indexes 0, 1 and 2. A click on the tab that is
+        // already selected does not ask the listener. If the listener returns false, the current
+        // selection stays as it is.
         if (id == R.id.lht_item1) {
-            boolean canSelected = true;
-            if (clickListener != null) {
+            boolean canSelected = selectedIndex != 0;
+            if (canSelected && clickListener != null) {
                 canSelected = clickListener.onItemClick(0);
             }
             if (canSelected) {
                 setSelected(true, false, false);
             }
         } else if (id == R.id.lht_item2) {
-            boolean canSelected = true;
-            if (clickListener != null) {
+            boolean canSelected = selectedIndex != 1;
+            if (canSelected && clickListener != null) {
                 canSelected = clickListener.onItemClick(1);
             }
             if (canSelected) {
                 setSelected(false, true, false);
             }
         } else if (id == R.id.lht_item3) {
-            boolean canSelected = true;
-            if (clickListener != null) {
+            boolean canSelected = selectedIndex != 2;
+            if (canSelected && clickListener != null) {
                 canSelected = clickListener.onItemClick(2);
             }
             if (canSelected) {
